The detail listener of the stock-by-unit dashboard list only works if it is set before the list first builds its rows. A listener set or replaced later never reaches rows already on screen, and tapping their detail button then crashes on a missing listener. A screen therefore cannot attach, swap or remove the detail action after the list is shown. The listener should be settable at any time and take effect on visible rows at once. While no listener is set, the detail button should be hidden so it cannot be tapped.

Today the adapter keeps one `OnItemDetailDashboard` in a field and copies it into each `StockViewHolder` inside `onCreateViewHolder`. The holder's click handler in `initUI` calls `listener.onDetailDashboard(itemView.getTag())` with no check. The field comment says that `setListener` must run before the list first builds rows, and that a later call does not reach existing holders. So the limitation is already known. It is only documented, not handled.

The trouble comes from when the copy happens. A holder is created once and then recycled many times, so whatever listener was current at creation stays with it for life. Suppose a screen attaches the adapter, lets the list lay out, and only then calls `setListener(this)`. Every holder created in the first layout still has null. Tapping the detail button throws a NullPointerException from `onClick`. Replacing one listener with another has a quieter version of the same flaw: old rows keep calling the old listener while newly created rows call the new one. Clearing the listener with null does nothing to existing rows. Rows created later get a button that crashes when tapped.

I want the holder to follow whatever the adapter holds right now. The natural place for that is binding, not creation. RecyclerView binds a holder before that holder first shows a position, whether the holder is new or recycled. So I drop the copy from `onCreateViewHolder` and give the holder a small `bindListener` method. It stores the listener and sets the button's visibility. The full `onBindViewHolder` calls it at the very end, outside the `response != null` block, so even a null entry gets a consistent button state.

Binding alone still misses rows that are already on screen when `setListener` is called. They are not rebound unless the adapter says something changed. So `setListener` compares the new listener with the current one and returns early if they are the same. Otherwise it stores the listener and calls `notifyItemRangeChanged(0, count, PAYLOAD_LISTENER)` when `getItemCount()` is above zero. `getItemCount` already treats a null list as zero rows, so an empty or missing list triggers no notification at all.

I considered plain `notifyDataSetChanged()`, which the code's style might suggest. It would work, but it rebinds the title, description and color bar of every row and drops item animations, just to change one button. A payload lets the partial bind skip all of that. The adapter gains a three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is the private `PAYLOAD_LISTENER` marker, it only calls `holder.bindListener(listener)` and returns. In every other case, including an empty payload list or a mix with some other payload, it defers to `super`, which runs the full bind. The full bind ends by applying the listener anyway, so no path leaves a row with a stale listener. The marker is a plain `new Object()` compared by identity. No text or number could collide with it, and nothing outside the class needs it.

Another option was to have the holder keep a reference to the adapter and read its listener at click time. That would fix stale listeners without any notification. It still could not hide or show the button on rows already on screen, though, so the visibility part of the request would need a rebind anyway. It would also change the holder's public constructor, which takes only a `View`. Binding the listener keeps that constructor as it is.

On visibility: with no listener there is nothing useful the button can do, and showing a control that crashes or does nothing is worse than showing none. So `bindListener` sets `buttonDetail` to `View.GONE` when the listener is null and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because a hidden action should not reserve space in the row. The title and description probably take the room instead, depending on the row layout. The click handler also gets a null check before calling the listener. A click already queued just before the listener is cleared is then ignored instead of crashing.

Take an adapter with three responses, attached and laid out with no listener set. Under the present lines all three holders hold null and show the button, and a tap throws. Under the new lines the first full bind of each row hides the button. If `setListener(fragment)` is then called, the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`. Each row runs only the payload branch, stores the fragment and shows the button. A tap on the second row then calls `onDetailDashboard` with that row's `WarehouseTotalResponse`, taken from the tag set in the last full bind. The title, for example "5 Box", is not rewritten during this.

Take the same adapter with the listener already set, and call `setListener(null)`. Today nothing visible happens, and the existing rows keep calling the old listener. Now the three rows get a listener-only rebind, their buttons go GONE, and their holders hold null. If a fourth row is later created and bound in full, it also hides its button because the adapter's field is null. Calling `setListener` twice with the same object triggers no notification the second time.

Existing usage keeps working. The dashboard fragment builds the adapter with its list and color and then calls `setListener(this)`, probably before attaching it. If no holders exist yet, the notification reaches no rows, and the first full bind of each row shows the button with the fragment as listener. That matches today's behavior for that order. The public `setListener`, `getListener`, constructor, holder constructor and `OnItemDetailDashboard` interface keep their signatures. The tag is still set in exactly the same branch, so the object a listener receives does not change.

One caveat stays with callers. RecyclerView rejects change notifications while it is computing a layout or scrolling. So `setListener` must not be called from inside a bind or a layout pass. Calling it from normal fragment code, as the dashboard does, is fine. Holders waiting in the recycled pool need no special care, because they always go through a full bind before they are shown again.

The field comment that describes the copy-at-creation rule becomes false, so I rewrite it to say the listener is handed over on every bind and that null hides the button. I also document the payload marker and `setListener`. The file's header comment gains a sentence saying the listener may change at any time and that the button is hidden without one. The holder's click comment is updated to mention the null check.

A test, probably Robolectric-based since the adapter inflates a real layout, should pin down a few things. Setting a listener after the rows are laid out makes the button visible and makes a click deliver the bound response. Setting null hides the button on every bound row, and a click then does not throw. A listener-only change leaves the title text as it was. Setting the same listener twice produces only one change notification. Finally, an adapter built with a null list accepts `setListener` without notifying.

@@ -2,7 +2,9 @@
  * Lists warehouse totals as RecyclerView rows, each with a colored bar, a title and an optional
  * document line. A row with a description shows its name and "DOC: " plus the description. Other
  * rows show the stock count before the name. Binding stores the response as the row's tag, and the
- * detail button passes that tag to the OnItemDetailDashboard listener.
+ * detail button passes that tag to the OnItemDetailDashboard listener. The listener may be set or
+ * replaced at any time and reaches rows already on screen; while none is set, the detail button is
+ * hidden.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -31,10 +33,15 @@
     private Context context;
     private int color;
     /**
-     * Copied into each holder when that holder is created, so setListener must run before the list
-     * first builds rows. A later call does not reach holders that already exist.
+     * Handed to each holder on every bind, so a call to setListener also reaches holders that
+     * already exist. While it is null the detail button of every row is hidden.
      */
     private OnItemDetailDashboard listener;
+    /**
+     * Change payload used when only the listener changed, so bound rows refresh their detail
+     * button without redrawing their text and color.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public StockGroupUnitAdapter(Context context, List<WarehouseTotalResponse> responses, int color) {
         this.responses = responses;
@@ -42,8 +49,19 @@
         this.color = color;
     }
 
+    /**
+     * Sets or replaces the detail listener. Passing null hides the detail button on every row.
+     * Rows that are already bound pick up the change through a listener-only payload.
+     */
     public void setListener(OnItemDetailDashboard listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     public OnItemDetailDashboard getListener() {
@@ -54,9 +72,26 @@
     @Override
     public StockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail_dashboard, parent, false);
-        StockViewHolder stockViewHolder = new StockViewHolder(view);
-        stockViewHolder.listener = listener;
-        return stockViewHolder;
+        return new StockViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only change just refreshes the detail button; anything else is a full bind.
+        if (!payloads.isEmpty() && containsOnlyListenerChanges(payloads)) {
+            holder.bindListener(listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyListenerChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +125,8 @@
             // bind of a recycled holder.
             holder.itemView.setTag(response);
         }
+        // Applied on every bind so the holder always follows the adapter's current listener.
+        holder.bindListener(listener);
     }
 
     @Override
@@ -120,11 +157,22 @@
             buttonDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tag set during the latest bind, so the listener always gets the
-                    // response currently shown in this row.
-                    listener.onDetailDashboard(itemView.getTag());
+                    // Sends the tag set during the latest bind to the listener handed over on that
+                    // bind. The button is hidden without a listener, so a null one ignores the click.
+                    if (listener != null) {
+                        listener.onDetailDashboard(itemView.getTag());
+                    }
                 }
             });
+        }
+
+        /**
+         * Takes the adapter's current listener and shows the detail button only when there is
+         * one to receive its clicks.
+         */
+        void bindListener(OnItemDetailDashboard listener) {
+            this.listener = listener;
+            buttonDetail.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
